When a folder listing that is already on screen is updated, rows that keep their file name go on showing old details: the date, video duration, thumbnail account and shared or system folder icon stay as they were first drawn. Rows pushed along by new entries also still act on their old position, so pressing a picture can open its neighbour. Rows should follow the current listing, redrawing only what differs so that focus and thumbnails do not flicker, and a press should act on whatever the row holds now. Pressing a row whose entry has already gone should do nothing.

The grid decides whether a row needs redrawing in diffCallback. Two items are the same row when absolutePath matches, and their contents count as the same when fileName matches. A row shows much more than its name, though: onBind also fills in createTime, a duration badge for videos, a thumbnail, and a folder icon chosen from several flags. Any of those can change while the name stays put, and the comparison then reports that nothing happened.

Take a video called clip.mp4 whose first listing carries a duration of 0 and whose next listing carries 95. Under the present lines TextUtils.equals on the two names returns true, so areContentsTheSame is true and the row is never bound again. The badge keeps the text made from 0. The same goes for a folder that becomes shared: isShared flips, the name does not, and the old icon stays on screen.

There is a second fault with the same root. The click listener is set inside onBind and captures both fileItem and position at that moment. A row that only moves is not bound again, because its contents are considered equal, so its listener keeps the position from the earlier layout. It also keeps the earlier item object, so a flag that changed since then is invisible to the click as well.

Suppose the grid holds a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and an updated listing puts new.jpg in front. The row for a.jpg slides to position 1 without a bind, yet pressing it still calls click with position 0. Pictures and audio open their viewer with the current list, and if the viewer starts from the position it is handed, which is probably so, the user presses a.jpg and gets new.jpg.

How often a listing is replaced in place rather than cleared first depends on the view model. It probably happens when more of a folder is paged in and when the same folder is answered again. The fix does not depend on how frequent that is: the callback exists precisely to compare two non-empty lists, and at present it gives a wrong answer for them.

The smallest repair would be to widen areContentsTheSame and let the whole row bind again. I don't want that on its own. Without a payload, the default item animator normally cross-fades between two holders for a changed item, and on a D-pad screen the focused row is exactly the one where that hurts, since focus and the marquee live on the holder's view. A full onBind also blanks both images and reloads the thumbnail just to correct a date.

So I describe the difference instead of only detecting it. A small enum, RowPart, names the four pieces of a row that can be redrawn separately: title, time, picture and duration. One function, changedParts, compares two items and returns the set that differs. areContentsTheSame asks whether that set is empty and getChangePayload returns the set itself, so the two answers cannot drift apart.

The inputs to each part have to match what the binding code reads. Title depends on fileName and time on createTime. The picture depends on isFile, on the flags in the folder icon chain (isSystem, isShared, isDual, is_wxbolt, isUSB and isUsbRoot), and on uname, because the thumbnail address is built from it. The path also feeds the thumbnail and the file type, but it needs no comparison: matched items already have equal paths.

Duration is kept apart from the picture on purpose. It is the likeliest value to arrive late for a video, and tying it to the picture would clear and reload a perfectly good thumbnail. It does depend on isFile too, since a path that turns from a file into a folder must lose its badge, so a change there marks both parts. The one coarse spot is that a folder flag changing on an ordinary file also redraws its picture. That costs a reload and shows nothing wrong, and splitting the rule by type does not seem worth it.

On the adapter side I override the onBindViewHolder variant that takes payloads. It gathers the RowPart values from all payloads, because RecyclerView may merge several updates before one bind, and passes their union to bindParts on the holder. With no recognised parts it falls through to super, so first binds and recycled rows keep going through onBind. RecyclerView hands over an empty payload list when a holder needs a full bind, which makes that fallback safe.

onBind then becomes a request for every part, so full and partial redraws share the same code. The picture step keeps the clearing that recycled holders need, which stops a folder row from inheriting an earlier video's thumbnail. The duration step sets the badge visible or gone every time, so it needs no separate clearing, and it must check isFile itself because it now runs outside the branch that used to guarantee it. For a full bind the row ends up looking the same as before.

For the press, I look the entry up when it happens. clickCurrent reads bindingAdapterPosition and takes the item at that index from adapter.currentList, then calls the existing click. In the example above, a.jpg now reports position 1, and index 1 of the new list is a.jpg again. Rebinding every row that moves would also correct the position, but it would redraw rows whose appearance has not changed at all.

The lookup brings one visible difference. If the row is being removed, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and getOrNull yields null, so the press is ignored. Until now such a press would still act on the captured item. Ignoring it seems right, since the entry is no longer in the listing. Callers are not affected: the share, shortcut and main tab screens create this fragment by its constructor or class name, and neither changes, nor does the type of diffCallback.

A test can call diffCallback directly. Two items equal in every compared field should count as the same contents; changing only duration from 0 to 95 should give a payload of just DURATION, and flipping isShared just PICTURE. Changing isFile should give both. On the grid itself, I would insert an entry ahead of a bound picture, press the picture, and check that the position handed on is its new one. It is also worth checking that a focused row keeps focus when only its date changes.

@@ -71,8 +71,8 @@
      */
     private var lastSelected = -1
     /**
-     * Items match by absolutePath, and their contents match by fileName alone, so a change in any
-     * other field (duration, createTime, flags) does not rebind a row that keeps its name.
+     * Items match by absolutePath. Their contents match when nothing the row shows has changed;
+     * otherwise the payload names the parts to redraw, so a focused row can keep its holder.
      */
     val diffCallback: DiffUtil.ItemCallback<SdkFileItem> = object : DiffUtil.ItemCallback<SdkFileItem>() {
         override fun areItemsTheSame(oldItem: SdkFileItem, newItem: SdkFileItem): Boolean {
@@ -80,8 +80,49 @@
         }
 
         override fun areContentsTheSame(oldItem: SdkFileItem, newItem: SdkFileItem): Boolean {
-            return TextUtils.equals(oldItem.fileName, newItem.fileName)
-        }
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: SdkFileItem, newItem: SdkFileItem): Any? {
+            return changedParts(oldItem, newItem)
+        }
+    }
+
+    /**
+     * The pieces of a row that can be redrawn on their own.
+     */
+    enum class RowPart {
+        TITLE, TIME, PICTURE, DURATION
+    }
+
+    /**
+     * Compares every field that FileViewHolder reads while binding, except absolutePath, which is
+     * already equal for matched items. A field newly shown in the row must be added here too.
+     */
+    private fun changedParts(oldItem: SdkFileItem, newItem: SdkFileItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (!TextUtils.equals(oldItem.fileName, newItem.fileName)) {
+            parts.add(RowPart.TITLE)
+        }
+        if (!TextUtils.equals(oldItem.createTime, newItem.createTime)) {
+            parts.add(RowPart.TIME)
+        }
+        if (oldItem.isFile != newItem.isFile ||
+            oldItem.isSystem != newItem.isSystem ||
+            oldItem.isShared != newItem.isShared ||
+            oldItem.isDual != newItem.isDual ||
+            oldItem.is_wxbolt != newItem.is_wxbolt ||
+            oldItem.isUSB != newItem.isUSB ||
+            oldItem.isUsbRoot != newItem.isUsbRoot ||
+            oldItem.uname != newItem.uname
+        ) {
+            parts.add(RowPart.PICTURE)
+        }
+        // Only files carry a duration badge, so a change of kind redraws it as well.
+        if (oldItem.isFile != newItem.isFile || oldItem.duration != newItem.duration) {
+            parts.add(RowPart.DURATION)
+        }
+        return parts
     }
     /**
      * Gates scrollToEnd so that only one page request is in flight; it stays true until a response
@@ -359,6 +400,20 @@
             val view = mInflater.inflate(R.layout.item_file, parent, false)
             return FileViewHolder(view)
         }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<SdkFileItem>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates can be merged into one bind, so the parts of all payloads are joined.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            if (holder is FileViewHolder && parts.isNotEmpty()) {
+                holder.bindParts(currentList[position], parts)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     /**
@@ -393,21 +448,49 @@
         }
 
         override fun onBind(fileItem: SdkFileItem, position: Int) {
-            title.text = fileItem.fileName
-            time.text = fileItem.createTime
-
-            // Holders are recycled, so the images, thumbnail and duration are cleared first;
-            // otherwise a folder row could keep the previous video's thumbnail.
+            bindParts(fileItem, RowPart.values().toSet())
+
+            // A row that only moves is not bound again, so the listener captures neither the item
+            // nor its position.
+            itemView.setOnClickListener { clickCurrent() }
+        }
+
+        /**
+         * Redraws the given parts from fileItem and leaves the rest of the row as it is.
+         */
+        fun bindParts(fileItem: SdkFileItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                title.text = fileItem.fileName
+            }
+            if (RowPart.TIME in parts) {
+                time.text = fileItem.createTime
+            }
+            if (RowPart.PICTURE in parts) {
+                bindPicture(fileItem)
+            }
+            if (RowPart.DURATION in parts) {
+                bindDuration(fileItem)
+            }
+        }
+
+        /**
+         * Only video files show the duration badge; it is hidden for everything else.
+         */
+        private fun bindDuration(fileItem: SdkFileItem) {
+            if (fileItem.isFile && FileTypeUtils.isVideoByExt(FileTypeUtils.getExt(fileItem.absolutePath))) {
+                layoutDuration.visibility = View.VISIBLE
+                duration.text = DateFormatter.formatDuration(fileItem.duration)
+            } else {
+                layoutDuration.visibility = View.GONE
+            }
+        }
+
+        private fun bindPicture(fileItem: SdkFileItem) {
+            // Holders are recycled, so the images and thumbnail are cleared first; otherwise a
+            // folder row could keep the previous video's thumbnail.
             bgImage.setImageBitmap(null)
             image.setImageBitmap(null)
             bgImage.visibility = View.GONE
-            layoutDuration.visibility = View.GONE
-
-            // The listener is rebound on each bind and captures the item and its position at bind
-            // time.
-            itemView.setOnClickListener { view: View? ->
-                click(fileItem, position)
-            }
 
             // Folder icons are checked in order. System and shared wins over everything else; then
             // shared; then dual, which picks the wx icon when the item is also system and
@@ -436,22 +519,27 @@
                 }
             } else {
                 // Videos and pictures load a thumbnail into bgImage with no_image as the
-                // placeholder, and videos also show their duration; audio gets the CD icon; other
-                // file types keep the cleared image.
+                // placeholder; audio gets the CD icon; other file types keep the cleared image.
                 val ext = FileTypeUtils.getExt(fileItem.absolutePath)
                 if (FileTypeUtils.isVideoByExt(ext) || FileTypeUtils.isPictureByExt(ext)) {
                     val url =
                         ThumbnailUtil.thumbnailHigh(fileItem.absolutePath, DataHelper.getUname(fileItem.uname))
                     bgImage.visibility = View.VISIBLE
                     ThumbnailUtil.loadImage(url, bgImage, R.drawable.no_image)
-                    if (FileTypeUtils.isVideoByExt(ext)) {
-                        layoutDuration.visibility = View.VISIBLE
-                        duration.text = DateFormatter.formatDuration(fileItem.duration)
-                    }
                 } else if (FileTypeUtils.isAudioByExt(ext)) {
                     image.setImageResource(R.drawable.ic_cd)
                 }
             }
+        }
+
+        /**
+         * Clicks the item this row holds now. A row that is being removed has no position, so
+         * getOrNull finds nothing and the press is ignored.
+         */
+        private fun clickCurrent() {
+            val current = bindingAdapterPosition
+            val fileItem = adapter.currentList.getOrNull(current) ?: return
+            click(fileItem, current)
         }
 
         /**
